When adding a round wall group, entering a distance of 0 does not flatten the arc. The command falls back to a half circle around the mid-point, so the result is the opposite of what was entered. The same happens when the mouse rests exactly on the line between the two ends.

A distance of zero should give a straight run of walls with the chosen number of segments. Entering a distance afterwards should bend the run again, towards the side the reverse button shows. While the run is straight, the dimension line should show its length.

The arc is defined by three points: startPoint, endPoint and arcPoint. updateArc looks for the circle through them. When arcPoint equals endPoint it puts the center on midPoint on purpose, which gives the half circle used as a default. In every other case where startPoint and endPoint differ it asks computeCircumcenter, and if the result is infinite or not a number it puts the center on midPoint as well.

That second fallback is the problem. Three points on one line have no circle through them, so arcPoint on the chord ends up in the guard and is treated like the default. A center in the middle of the chord means a radius of half the chord, which is a half circle. The flattest shape a user can ask for turns into a strongly curved one.

Take a start of (0, 0), an end of (4, 0) and an entered distance of 0. setSagitta moves arcPoint zero units away from midPoint, so it lands on (2, 0). No finite circumcenter exists, the center becomes (2, 0), the radius is 2, and the walls bulge 2 units away from a chord they should follow. With the new branch the same input gives points with y equal to 0 throughout and x rising evenly from 0 to 4. With segments at 15 that is a step of 4/14, about 0.286, and sagitta is 0.

I put the decision in updateArc, because both the typed distance and the mouse position express themselves through arcPoint there. Handling zero only in applyDistanceField would leave the mouse case wrong, and the next recomputation of the arc would bring the half circle back. In the straight case I set arcPoint to midPoint, so running updateArc again on the same points finds the chord again and the result is stable.

Testing for exact collinearity is not enough. On a slanted chord the computed mid-point can miss the line by a rounding error, and then the circumcenter is finite but absurdly far away, so the guard never fires. I therefore compare the distance from the chord with a small tolerance of 1e-6. The cross product divided by the chord length gives that distance directly, so the tolerance means the same for short and long chords.

I also require arcPoint to lie strictly between the two ends. A point on the extension of the chord does not describe a flat run; the circle through it would grow without limit on the far side. Those positions keep the existing fallback to a half circle, and I add a comment there saying so. The check for arcPoint equal to endPoint stays first, so the default shape while the end point is being placed is not affected.

The straight points run from startPoint to endPoint, with segments entries in each of the two coordinate rows. I keep the segment count instead of collapsing the run to a single wall, because the user chose that number and may bend the run again. sampleEllipse is called with the same segments value, so the point count is probably the same as for an arc, which is worth confirming. The code that builds the walls probably accepts neighbours in one line, but that still has to be checked in the running program.

A straight run raises a second problem in setSagitta. It takes its direction from arcPoint minus midPoint, and once the run is flat that vector is zero and has no direction to normalize. Flattening would then be a dead end, since a later distance of 1 would have nowhere to go. The chord itself always knows its perpendicular, so I take the direction from startPoint and endPoint instead.

That makes the argument of setSagitta signed relative to the chord, where today it is relative to wherever arcPoint currently lies. The perpendicular I choose is (startPoint.y - endPoint.y, endPoint.x - startPoint.x), which is the side a positive sagitta stands for. When both ends coincide there is no chord, and the command draws a closed circle through arcPoint; there I keep the old direction, because it is the only one available.

The callers have to follow. applyDistanceField compares the old sign with the reverse button to decide whether to flip, which only makes sense with a relative direction. With a signed distance it is enough to negate when the button is selected. With sagitta at 1 and the button just pressed, the present code negates because the states differ and flips from the positive side; the new code passes -1 and reaches the same side. An entered negative number still goes to the side opposite to the button.

reapplySagitta stores the absolute sagitta, lets updateArc work out the side for the moved chord and then restores the distance. I keep that order and give the stored distance the sign updateArc has just determined. The side after moving a start or end point is thus chosen as before. If the run was straight, the stored distance is 0, so it is flattened again onto the new chord whatever updateArc made of the stale arcPoint in between.

The reverse button needs care as well. updateFields aligns it with the sign of sagitta, and zero counts as not negative, so flattening an arc on the reversed side would quietly release the button. I skip that alignment when the command is in step 2 and sagitta is 0. On the chord from (0, 0) to (4, 0) with the button selected, entering 0 and then 1 therefore puts arcPoint on (2, -1). In the earlier steps the alignment still runs for zero, so a button left selected from an earlier use is still released there.

In step 2 the dimension line runs from midPoint to arcPoint, and for a straight run those two are identical, leaving a line without length. I use the branch for steps 0 and 1 in that case, so it spans startPoint to endPoint and shows the length of the run. When the mouse crosses the chord exactly, the line switches for that one position. I accept that, since the shape is straight at that moment too.

A test should pin down that a distance of 0 on both a horizontal and a slanted chord gives evenly spaced collinear points and a sagitta of 0. It should also check that a later nonzero distance bends the run to the side of the button, that moving an end of a straight run leaves it straight, and that the default while placing the end point is still a half circle. A mouse position on the chord's line but beyond its ends should keep giving the half circle too.

@@ -69,6 +69,10 @@
 
 	/** The currently used number of arc segments to be computed */
 	public static int segments = 15;
+
+	/** Distance from the chord below which the arc is taken as straight */
+	private static final double STRAIGHT_TOLERANCE = 1e-6;
+
 	// VARIABLES
 
 	/** Current step in the creation process */
@@ -300,6 +304,12 @@
 
 				center.set( midPoint );
 
+			} else if( liesOnChord( arcPoint ) ) {
+
+				// no curvature at all: straight run of walls
+				layStraightPoints();
+				return;
+
 			} else {
 
 				// compute circumcenter
@@ -307,6 +317,7 @@
 
 			}
 
+			// in line with the chord but beyond its ends: use a half circle
 			if( Double.isInfinite( center.x ) ||
 				Double.isNaN( center.x ) ||
 				Double.isInfinite( center.y ) ||
@@ -418,6 +429,51 @@
 				this.points[0].length );
 
 		}
+
+	}
+
+	/** Checks if a point lies on the chord, strictly between its two ends */
+	private boolean liesOnChord( Vector2d point ) {
+
+		Vector2d chord= new Vector2d(
+			endPoint.x-startPoint.x, endPoint.y-startPoint.y );
+		Vector2d offset= new Vector2d(
+			point.x-startPoint.x, point.y-startPoint.y );
+
+		// the position along the chord has to be between both ends
+		double along= offset.x*chord.x+offset.y*chord.y;
+		if( along <= 0.0 || along >= chord.x*chord.x+chord.y*chord.y ) {
+
+			return( false );
+
+		}
+
+		// the distance away from the chord has to be negligible
+		double across= offset.x*chord.y-offset.y*chord.x;
+		return( Math.abs( across )/chord.getEuklidNorm() < STRAIGHT_TOLERANCE );
+
+	}
+
+	/** Lays the outline points evenly along the chord, without any curvature */
+	private void layStraightPoints() {
+
+		double dx= endPoint.x-startPoint.x;
+		double dy= endPoint.y-startPoint.y;
+
+		points= new double[2][segments];
+
+		for( int i= 0; i < segments; i++ ) {
+
+			double t= (double) i/( segments-1 );
+			points[0][i]= startPoint.x+t*dx;
+			points[1][i]= startPoint.y+t*dy;
+
+		}
+
+		// the run passes through the mid-point of the chord
+		center.set( midPoint );
+		arcPoint.set( midPoint );
+		sagitta= 0.0;
 
 	}
 
@@ -1296,9 +1352,11 @@
 	/** Reapplies sagitta: start points have changed */
 	private void reapplySagitta( Object source ) {
 
-		double factor= Math.abs( sagitta );
+		double distance= Math.abs( sagitta );
 		updateArc();
-		setSagitta( factor );
+
+		// keep the distance, on the side determined for the moved chord
+		setSagitta( sagitta < 0 ? -distance : distance );
 		updatePoints();
 		updateArc();
 
@@ -1338,13 +1396,28 @@
 
 	}
 
-	/** Sets a new sagitta by repositioning arcPoint away from midPoint */
-	private void setSagitta( double factor ) {
-
-		Vector2d dVector= new Vector2d(
-			arcPoint.x-midPoint.x, arcPoint.y-midPoint.y ).normalizeVector();
+	/** Sets a new signed sagitta by repositioning arcPoint away from midPoint */
+	private void setSagitta( double distance ) {
+
+		Vector2d dVector;
+
+		if( startPoint.equals( endPoint ) ) {
+
+			// closed circle: there is no chord, keep the current direction
+			dVector= new Vector2d(
+				arcPoint.x-midPoint.x, arcPoint.y-midPoint.y );
+
+		} else {
+
+			// perpendicular to the chord, on the side of a positive sagitta
+			dVector= new Vector2d(
+				startPoint.y-endPoint.y, endPoint.x-startPoint.x );
+
+		}
+
+		dVector= dVector.normalizeVector();
 		arcPoint.set(
-			midPoint.x+factor*dVector.x, midPoint.y+factor*dVector.y );
+			midPoint.x+distance*dVector.x, midPoint.y+distance*dVector.y );
 
 		updateArc();
 
@@ -1353,12 +1426,10 @@
 	/** Applies the entered distance */
 	private void applyDistanceField() {
 
-		boolean negative= sagitta < 0;
-
 		sagitta= LengthUnits.getInstance().toBigDecimal( distanceValue ).doubleValue();
 
-		// affect sign depending on relation of both negative states
-		if( negative != reverseToggle.isSelected() ) {
+		// count the distance towards the side chosen by the toggle
+		if( reverseToggle.isSelected() ) {
 
 			sagitta= -sagitta;
 
@@ -1432,8 +1503,11 @@
 					!wasDisabled);
 
 			}
+			// a straight run has no side, so the toggle keeps the chosen one
+			boolean straight= step == 2 && sagitta == 0.0;
+
 			// check if distance field has to change sign
-			if( wasEnabled && reverseToggle.isSelected() != negative ) {
+			if( wasEnabled && !straight && reverseToggle.isSelected() != negative ) {
 
 				// set flag to avoid recursion
 				syncingToggle = true;
@@ -1454,7 +1528,8 @@
 		// update dimension line unless it triggered the update
 		if( focus != dimensionLine && dimensionLine != null) {
 
-			if( step == 0 || step == 1 ) {
+			// a straight run has no sagitta to measure: show its length instead
+			if( step == 0 || step == 1 || sagitta == 0.0 ) {
 
 				dimensionLine.movePoint( 0, startPoint.x, startPoint.y );
 				dimensionLine.movePoint( 1, endPoint.x, endPoint.y );
